The time in each message row is hard to read and sometimes wrong. Every row shows the full "yyyy-MM-dd HH:mm:ss" stamp, even for messages that arrived minutes ago, so recent activity is hard to spot. When a timestamp is malformed, the row silently shows a 1970 date, which looks like a real but very old message. Out-of-range values such as month 13 are quietly rolled into another date. A missing timestamp crashes the row.

Wanted: recent messages are labelled "Today" or "Yesterday" with just the time of day, and older ones keep the full date. Invalid values are rejected. A timestamp that cannot be read is shown as it arrived, and a missing one as a dash, so the list never shows a fabricated date.

Today getView builds the detail line by starting from new Date(0l) and replacing it with the result of inputSdf.parse on the entry's datetime. If parsing throws a ParseException, the stack trace is printed and the epoch value stays. outputSdf then always formats the full date and time. Every row therefore reads "Cam : <id> , Time : yyyy-MM-dd HH:mm:ss", whatever the age of the message.

There are three separate weaknesses in that path, and all of them concern the one thing this adapter does besides showing the message text. First, inputSdf is lenient by default, so a value like "20241301000000" does not fail. It rolls month 13 into January of the following year and shows "2025-01-01 00:00:00", which looks like a real time. Second, a string that really fails to parse, such as "abc", shows the epoch, rendered as some time on 1970-01-01 in the device's zone. The user cannot tell that from genuine data. Third, if getDatetime returns null, parse throws a NullPointerException, which the catch for ParseException does not handle, so the row blows up instead of showing anything.

The feature I want is a friendlier time display. In a message list, the recent items matter most, so a message from the current day should read "Today 09:30:15" and one from the previous day "Yesterday 23:10:00". Anything else keeps the existing full format. I am keeping the "Cam : " and " , Time : " framing exactly as it is. Only the part after "Time : " changes.

Rather than growing getView further, I am moving the formatting into a static method, formatDatetime(String), that takes the raw string and returns the display text. This keeps getView about binding views, and it makes the formatting testable without inflating anything. That matters because the interesting cases are all in the string handling. It is static because it only touches the static formatters. A helper isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances. "Yesterday" comes from a Calendar moved back one DAY_OF_MONTH, which handles month and year boundaries: on January 1st, yesterday is December 31st of the previous year, and the YEAR and DAY_OF_YEAR pair matches that correctly. All the Calendar instances use the default time zone, the same one the formatters use, so the day boundaries agree with the digits shown.

For strictness, I call setLenient(false) on inputSdf in a static initializer next to the declarations, so out-of-range fields become ParseExceptions. I considered validating that the string is exactly 14 digits by hand, but the formatter already knows the field layout. Non-lenient parsing rejects bad values without a second description of the format. Trailing characters after a valid prefix are still tolerated, as they are today, so I am not tightening beyond what the task asks. I trim the input before parsing, so a value padded with spaces still works.

For fallbacks, a null or blank timestamp returns "-", and an unparseable one returns the trimmed raw string. Showing the raw value is more honest than inventing a date, and it still gives the user something to match against the camera's own records. The stack trace is still printed on a parse failure, as before, so that diagnostic behaviour is unchanged.

Some edge cases. A timestamp in the future is not today or yesterday, so it gets the full format, which is correct. A new third formatter, timeSdf, with "HH:mm:ss", is added beside the other two. The shared-static arrangement is fine because getView runs on the UI thread. The class header and the comment above the formatters both describe exactly two formatters, so both comments need to be rewritten. The old inline comment about the epoch also goes away, because the behaviour it describes no longer exists. java.util.Calendar has to be imported. The constructor and the way TabMail creates the adapter are untouched.

Here are some concrete values, assuming the device date is 2024-05-10. "20240510093015" currently gives "Time : 2024-05-10 09:30:15" and will give "Time : Today 09:30:15". "20240509231000" will give "Time : Yesterday 23:10:00". "20230101120000" stays "Time : 2023-01-01 12:00:00". "20241301000000" currently gives "Time : 2025-01-01 00:00:00" and will give "Time : 20241301000000". "abc" currently gives a 1970 date and will give "Time : abc". A null timestamp currently throws and will give "Time : -".

A test of formatDatetime should pin all of these down. It should cover today's and yesterday's labels, built from Calendar.getInstance() so they don't depend on the run date, and an old date in full format. It should cover rejection of month 13 or day 32, and raw passthrough for garbage. It should cover "-" for null and for whitespace-only input, and a year-boundary case where yesterday is the last day of the previous year.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemMessage entries to ListView rows, one row per entry, and reuses recycled row
  * views. Each row shows the message text and a detail line that joins the entry's id with its
- * timestamp. The timestamp arrives as a compact digit string and is reformatted for display
- * through two shared static formatters.
+ * timestamp. The timestamp arrives as a compact digit string and is reformatted for display:
+ * messages from today or yesterday are labelled as such with only the time of day, older ones
+ * show the full date and time, and unreadable timestamps are shown as they arrived.
  */
 package kr.co.velvera.activity;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,12 +44,18 @@
 	@Override public Object getItem(int position) {return arSrc.get(position);}
 	@Override  public long getItemId(int position) {return position;}
 	/**
-	 * Both formatters are static and shared by every adapter instance. inputSdf reads 14 digits
-	 * (year, month, day, hour, minute, second) with no separators, and outputSdf writes the same
-	 * instant with dashes, a space and colons.
+	 * All formatters are static and shared by every adapter instance. inputSdf strictly reads 14
+	 * digits (year, month, day, hour, minute, second) with no separators, outputSdf writes the same
+	 * instant with dashes, a space and colons, and timeSdf writes only the time of day, used for
+	 * messages from today and yesterday.
 	 */
 	static SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	static SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+	static SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	static {
+		// reject out-of-range fields such as month 13 instead of rolling them into another date
+		inputSdf.setLenient(false);
+	}
 	/**
 	 * A row is inflated only when no recycled view is passed in. Because a recycled view still
 	 * holds the previous position's text, both TextViews must be overwritten on every call.
@@ -60,20 +68,42 @@
 		tvMessage.setText(arSrc.get(position).getMessage());
 
 		TextView tvDatetime=(TextView)convertView.findViewById(R.id.tvDatetime);
-		// falls back to the epoch when the timestamp cannot be parsed
-		Date date = new Date(0l);
-		try {
-
-			String datetime = arSrc.get(position).getDatetime();
-			date = inputSdf.parse(datetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The detail line reads "Cam : <id> , Time : <formatted time>". If parsing fails, the time
-		// shown is the epoch, formatted in the device's default time zone.
-		String strDetail = "Cam : " + arSrc.get(position).getId() + " , " + "Time : " + outputSdf.format(date);
+		// The detail line reads "Cam : <id> , Time : <time>", where <time> comes from formatDatetime.
+		String strDetail = "Cam : " + arSrc.get(position).getId() + " , " + "Time : " + formatDatetime(arSrc.get(position).getDatetime());
 		tvDatetime.setText(strDetail);
 
 		return convertView;
 	}
+	/**
+	 * Turns the compact 14-digit timestamp into the text shown after "Time : ". Messages from today
+	 * and yesterday are labelled as such with only the time of day; older or future ones get the
+	 * full date and time. A timestamp that cannot be parsed is shown as it arrived, and a missing
+	 * one as "-", rather than being replaced by the epoch.
+	 */
+	static String formatDatetime(String datetime) {
+		if (datetime==null || datetime.trim().length()==0)
+			return "-";
+		Date date;
+		try {
+			date = inputSdf.parse(datetime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return datetime.trim();
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today))
+			return "Today " + timeSdf.format(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday))
+			return "Yesterday " + timeSdf.format(date);
+		return outputSdf.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 }
